The side arrows beside the enterprise information tab strip only hint that more tabs exist; tapping one does nothing. Tapping either arrow should bring the hidden end of the strip into view, without changing the selected tab, so users can reach far titles without dragging.

The strip reports its scroll position to a listener that only swaps the visibility of two ImageViews. Past 200 pixels mImSideRight is visible and mImSideLeft is invisible; at or below 200 it is the other way round. Nothing there reacts to a touch on the arrows themselves, so a user who takes them for buttons gets no response and has to find out that the strip must be dragged. That is a gap worth closing, because the arrows exist to point at tabs that are out of view.

The names do not settle which way each arrow should move the strip. At scrollX 0 it is mImSideLeft that shows, and the only useful movement from there is towards the last tab. On devices below API 23 both arrows stay visible, so a fixed direction per arrow would leave one of them dead at either end. I therefore give both the same click listener and let the current scroll position decide. I use smoothScrollTo rather than selecting a neighbouring tab, since selecting would also switch the page, and the arrows are about seeing titles, not opening them.

Take tab content 1500 pixels wide in a strip 1080 wide. Under the present lines a tap at scrollX 0 leaves it at 0. With the listener, the target is 1500, which the scroll view limits to 420; passing 200 on the way makes the existing scroll listener show the other arrow. A tap at scrollX 250 goes back to 0.

A wide screen needs care: if the strip can only move 150 pixels, it never passes the threshold, and a test on 200 alone would leave it stuck at its end. Checking canScrollHorizontally(1) as well sends it back to the start. If all tabs fit, a tap moves nothing. The wiring has to sit outside the API 23 branch so that older devices get it too. A test should pin down the tap from 0, the tap from beyond 200, the short 150-pixel range, and that the selected tab stays put.

@@ -104,6 +104,8 @@
         for (String title : titles) {
             mTabLayout.addTab(mTabLayout.newTab().setText(title));
         }
+        // Tapping a side arrow works on every API level, unlike the arrow switching below.
+        initSideArrows();
         // View.setOnScrollChangeListener exists only from API 23. On older devices both side
         // arrows stay visible all the time.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -126,6 +128,21 @@
                 mImSideLeft.setVisibility(scrollX > 200 ? View.INVISIBLE : View.VISIBLE);
             }
         });
+    }
+
+    private void initSideArrows() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Past the 200-pixel threshold of tabScroll, or when the end is already reached,
+                // the strip returns to its start. Otherwise it moves to its end.
+                boolean toStart = mTabLayout.getScrollX() > 200 || !mTabLayout.canScrollHorizontally(1);
+                // The scroll view limits the target, so the full content width means the end.
+                mTabLayout.smoothScrollTo(toStart ? 0 : mTabLayout.getChildAt(0).getWidth(), 0);
+            }
+        };
+        mImSideLeft.setOnClickListener(listener);
+        mImSideRight.setOnClickListener(listener);
     }
 
     private void initViewTab() {
